A single bad applet parameter currently breaks the whole tree. A font size with a stray space, a colour component above 255 or a typo in a node's numeric field makes init throw, and the page shows an empty applet with nothing to say why. Parameter handling should be forgiving. Surrounding spaces in numbers are ignored. Unusable values are reported on the console and replaced by what the applet would use without them. Non-positive font sizes are rejected. Colours with non-numeric or out-of-range components keep their default. Page authors should get a working tree plus a warning, not a blank box.

Every numeric parameter goes through `getIntElem`, which hands the field straight to `Integer.parseInt`. Its own comment says that surrounding spaces are not trimmed, so " 12" throws `NumberFormatException`. The comment at the `fontsize` read says the same thing from the caller's side: non-numeric values abort init. `makeColor` builds on `getIntElem` and then passes the three components to the `Color` constructor. Its comment notes that components outside 0 to 255 make that constructor throw. Nothing in `init` catches any of this. One malformed attribute in the HTML therefore stops `init` before the layout is built, and the applet area stays empty.

The same weakness reaches the node definitions. `getSons` reads fields 1, 2 and 3 of every `node_...` parameter through `getIntElem`. A node string like "Intro|1|x|0|intro.html" throws on the type field, and the whole tree is lost over one character. An empty field between pipes does the same thing. `getStringElem` returns "" for it, and `Integer.parseInt("")` throws.

What I want is one rule for all numeric input. Spaces around a number are ignored. A field that is missing, empty or not a number counts as absent, and the caller decides what absent means. Every rejected value prints one line on `System.err` that names the parameter, so an author looking at the Java console can find the typo. I keep the output on `System.err` because the file already reports problems there, both for the resource bundle and in `getImageFromJAR`.

I give `getIntElem` two more arguments: the parameter name, used only for the warning, and a default. It trims the field. If the trimmed field is empty it returns the default quietly. If parsing fails it warns and returns the default. A missing field already returned 0 before, so passing 0 as the default keeps that result at every call site that relies on it. I drop the two-argument form because it is private and all of its callers are in this class.

I considered wrapping the whole parameter section of `init` in one try/catch instead. That would stop the crash, but it would throw away every parameter read after the bad one, and it could not name the culprit. Fixing the parser itself keeps good values and drops only the bad ones.

Colours need their own rule, so `makeColor` gets its own loop over the three components rather than going through `getIntElem`. Missing or empty components still count as 0, as the old comment promised, so "255|255" still gives (255, 255, 0). If a component is not a number, or lies outside 0 to 255, taking it as 0 would only produce a different wrong colour. In that case the whole parameter is rejected with a warning and the caller's current colour is returned. That is why `makeColor` now takes the parameter name and a default, and each call in `init` passes the field it is about to overwrite: `bgcolor`, `selcolor`, `linkedFontColor`, `nolinkFontColor`. A bad `bgcolor` leaves white, and `setBackground` still runs with that value.

The font size gets one more check. A value that parses but is zero or negative would produce a useless `Font`. The `fm` metrics taken from it feed every node's size, since the root and all sons get `fm`. So `fontsize` is accepted only if it is positive. Otherwise the value is reported and the default of 12 stays. A malformed `fontsize` comes back from `getIntElem` as the current 12, which passes the check, so it is reported once, not twice.

In `getSons` the selected flag is read twice today, once for the `Node` constructor and once for the `selNode` test. With warnings that would print the same complaint twice for a bad field. So I read selected, expanded and type once per node into locals, right at the top of the loop body, and use them in the constructor, the `selNode` test and the `switch`. The type default is `ICON_FOLDER`, which is what a missing field gave before (0). That keeps the rule that a malformed field behaves like a missing one. Codes that parse but are unknown still reach the `default` branch and get the unknown icon, as before. For node warnings the name is `son_str`, for example "node_1_2", which is exactly the attribute the author has to fix.

`dashedline` simply switches to the new signature with default 0. A bad value now means no dashed line plus a warning, where before init aborted.

Some examples. With bgcolor = "255|255|300", the present lines call `new Color(255, 255, 300)`, which throws `IllegalArgumentException`, and init ends. The new lines print that component 2 is outside 0 to 255 and keep `Color.white`. With fontsize = " 14", the present lines throw `NumberFormatException`. The new lines trim the field and use 14. With fontsize = "0", the present lines build a zero-size font. The new lines warn and keep 12. With node_1 = "Intro|1|x|0|intro.html", the present lines abort. The new lines warn about field 2 of node_1, build the node as a folder, and still mark it selected.

Well-formed input behaves exactly as before. For "12", "1|0|2|1|a.html" or "139|191|216" the parsed values are identical and nothing is printed. The results that callers depend on are unchanged: for a correct page the `type` of each node, the selected node, and what `openItem` finds all stay the same. `getStringElem` is untouched, so a trailing empty field still yields null and therefore the default.

Some comments become false and have to change. The note at `fontsize` about aborting init goes. So does the one in `getIntElem` about " 12" throwing, and the one in `makeColor` about the constructor throwing. The javadoc of both methods gains the new parameters and says what is returned instead of a crash. The comment on the `selNode` assignment in `getSons` stays true and stays in place.

A test should pin down the following. An out-of-range or non-numeric colour leaves the default colour in place. A padded font size parses. A zero or garbage font size leaves init completing normally with the tree present. A node with a garbage type field still appears, as a folder. A node with a garbage selected field counts as not selected. And a fully valid parameter set gives the same node types as today, which the existing type assertions probably already cover.

@@ -212,29 +212,36 @@
         // evaluate user parameters
         String bgcolorStr = getParameter("bgcolor");
         if (bgcolorStr != null) {
-            bgcolor = makeColor(bgcolorStr);
+            bgcolor = makeColor("bgcolor", bgcolorStr, bgcolor);
         }
         this.setBackground(bgcolor);
 
         String selcolorStr = getParameter("selcolor");
         if (selcolorStr != null) {
-            selcolor = makeColor(selcolorStr);
+            selcolor = makeColor("selcolor", selcolorStr, selcolor);
         }
 
         String fontcolorStr = getParameter("fontcolor");
         if (fontcolorStr != null) {
-            linkedFontColor = makeColor(fontcolorStr);
+            linkedFontColor = makeColor("fontcolor", fontcolorStr,
+                linkedFontColor);
         }
 
         String nolinkfontcolorStr = getParameter("nolinkfontcolor");
         if (nolinkfontcolorStr != null) {
-            nolinkFontColor = makeColor(nolinkfontcolorStr);
+            nolinkFontColor = makeColor("nolinkfontcolor", nolinkfontcolorStr,
+                nolinkFontColor);
         }
     
         String font_sizeStr = getParameter("fontsize");
         if (font_sizeStr != null) {
-            // Non-numeric values make Integer.parseInt throw and abort init.
-            font_size = getIntElem(font_sizeStr, 0);
+            // Malformed or non-positive sizes are reported and the default size is kept.
+            int size = getIntElem("fontsize", font_sizeStr, 0, font_size);
+            if (size > 0) {
+                font_size = size;
+            } else {
+                warnParameter("fontsize", font_sizeStr, "size must be positive");
+            }
         }
 
         String font_styleStr = getParameter("fontstyle");
@@ -261,7 +268,7 @@
 
         String dashedlineStr = getParameter("dashedline");
         if (dashedlineStr != null) {
-          dashedline = (getIntElem(dashedlineStr, 0) == 1);
+          dashedline = (getIntElem("dashedline", dashedlineStr, 0, 0) == 1);
         }
 
         // The root has id -1, no link and is always expanded so its top-level sons are shown.
@@ -391,6 +398,19 @@
     }
 
     /**
+     * Reports a parameter value that cannot be used. The applet keeps running with the value it
+     * would have had without it.
+     *
+     * @param name name of the parameter
+     * @param value the rejected parameter string
+     * @param reason why the value is rejected
+     */
+    private void warnParameter(String name, String value, String reason) {
+        System.err.println("TreeView: ignoring value \"" + value +
+            "\" of parameter " + name + ": " + reason);
+    }
+
+    /**
      * Parses a parameter string to find a substring. 
      * String elements are separated by "|".
      *      
@@ -431,17 +451,26 @@
     /**
      * Parses a parameter string to find an integer. 
      *      
+     * @param name name of the parameter, used in warnings
      * @param s string to search the number
      * @param pos number of number (0 is the first)
-     * @return number or zero
-     */
-    private int getIntElem(String s, int pos) {
-
-        int elemint = 0;
+     * @param def value returned for a missing, empty or malformed field
+     * @return number or def
+     */
+    private int getIntElem(String name, String s, int pos, int def) {
+
+        int elemint = def;
         String elem = getStringElem(s, pos);
         if (elem != null) {
-            // Surrounding spaces are not trimmed, so " 12" throws NumberFormatException.
-            elemint = Integer.parseInt(elem);
+            // Surrounding spaces are ignored, so " 12" reads as 12.
+            elem = elem.trim();
+        }
+        if (elem != null && elem.length() > 0) {
+            try {
+                elemint = Integer.parseInt(elem);
+            } catch (NumberFormatException ex) {
+                warnParameter(name, s, "field " + pos + " is not a number");
+            }
         }
         return elemint;
     }
@@ -449,16 +478,32 @@
     /**
      * Parses a parameter string to create a color from it. 
      *      
+     * @param name name of the parameter, used in warnings
      * @param ipc the parameter string
-     * @return the created color
-     */
-    private Color makeColor(String ipc) {
-
-        int r = getIntElem(ipc, 0);
-        int g = getIntElem(ipc, 1);
-        int b = getIntElem(ipc, 2);
-        // Components outside 0 to 255 make the Color constructor throw; missing ones count as 0.
-        return new Color(r, g, b);
+     * @param def color returned when the string does not describe a valid color
+     * @return the created color, or def
+     */
+    private Color makeColor(String name, String ipc, Color def) {
+
+        int[] rgb = new int[3];
+        for (int i = 0; i < rgb.length; i++) {
+            String elem = getStringElem(ipc, i);
+            // Missing or empty components count as 0.
+            if (elem == null || elem.trim().length() == 0) {
+                continue;
+            }
+            try {
+                rgb[i] = Integer.parseInt(elem.trim());
+            } catch (NumberFormatException ex) {
+                warnParameter(name, ipc, "component " + i + " is not a number");
+                return def;
+            }
+            if (rgb[i] < 0 || rgb[i] > 255) {
+                warnParameter(name, ipc, "component " + i + " is outside 0 to 255");
+                return def;
+            }
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
     }
 
     /**
@@ -479,19 +524,24 @@
         // Siblings must be numbered without gaps; the first missing index ends the list.
         while (head != null) {
 
+            // Malformed numeric fields are reported once and count as if they were absent.
+            boolean selected = getIntElem(son_str, head, 1, 0) == 1;
+            boolean expanded = getIntElem(son_str, head, 3, 0) == 1;
+            int iconType = getIntElem(son_str, head, 2, ICON_FOLDER);
+
             Node son = new Node(myid++, getStringElem(head, 0),
                     getStringElem(head, 5), fm, 
-                    getIntElem(head, 1) == 1, getIntElem(head, 3) == 1,
+                    selected, expanded,
                     getStringElem(head, 4), getStringElem(head, 6),
                     this);
             // With several selected nodes the last one read wins as selNode, though each keeps its
             // own selected flag.
-            if (getIntElem(head, 1) == 1) {
+            if (selected) {
                 selNode = son;
             }
 
             // select type of element
-            switch (getIntElem(head, 2)) {
+            switch (iconType) {
                 
                 case ICON_FOLDER: son.type = ICON_FOLDER;
                         son.images[0] = images[0];
